The history order list only reacts to taps through the activity navigator it is built with. When a screen builds the list without a navigator, as the order screen does by passing null, tapping a row or its action button does nothing at all, and even with a navigator the host never learns which order was tapped. Hosts should be able to hear about row and action-button taps, with the tapped order and the current order status, whether or not a navigator is set. Existing navigation must keep working exactly as it does now.

Today the adapter binds each OrderBean into a row and attaches two click listeners in onBindView. The row listener checks navigator, builds a Bundle with "orderNo" read from binding.getOrder(), and calls navigator.toActivityByIntent with OrderDetailActivity and orderStatus. The action-button listener does the same with OrderCommentActivity and also puts "tid". Both are wrapped in `if (navigator != null)`, and the constructor's Javadoc says that with a null navigator both handlers ignore taps. So the navigator is the only way anything can react to a tap.

That is a real gap, because the order screen builds this adapter as `new HistoryOrderAdapter(null, mContext)`. On that screen the rows and the action button look tappable but are dead. The order history screen passes itself as navigator and gets navigation, but it still has no hook to, say, refresh state or track which order was opened, since the tap goes straight into an Activity start.

I want a small listener interface nested in the adapter with two methods, one per tap kind, each given the OrderBean and the order status. A setter stores it in a field that starts out null. In each click handler I read the order once from the binding, notify the listener if one is set, and then keep the existing navigator branch unchanged. Reading binding.getOrder() at tap time matches what the handlers already do for the bundle, so the listener sees the same order whose number would go into "orderNo", even if the row has been rebound since the listener was created.

I considered other shapes the code hints at. One would be a default navigator instead of null, but the adapter cannot start Activities itself without knowing the host's conventions, and ActivityNavigator belongs to another layer. Another would be to let the listener replace navigation, calling it only when navigator is null; that makes behaviour depend on constructor arguments in a way callers would have to remember. Notifying the listener first and then navigating as before is simpler to explain and leaves every current call path untouched. Passing orderStatus as an argument rather than making the listener ask for it mirrors how the navigator receives it as the last argument.

Edge cases: with no listener set, both handlers behave exactly as now, since the listener check is skipped and the navigator branch is the same code. Setting the listener to null again stops notification. Like orderStatus, the listener field is read at tap time, so setting it after rows are bound still applies to them without a rebind. If both a listener and a navigator are set, the listener runs first and then the Activity starts; a listener that throws would prevent navigation, which seems acceptable for a host callback.

Comments that the change makes false need mending. The file header says taps turn into navigation through an ActivityNavigator; I add a sentence that an optional listener hears both taps first. The constructor Javadoc claiming the handlers ignore taps when the navigator is null is no longer true, so it now says taps open nothing and only reach the listener, if any. The header wording about the bundle contents and activities stays as is because those paths do not change.

For a concrete case, take an order with orderNo "A1" and tid 5 on a screen that has called setOrderStatus(1). On the order screen with a null navigator, tapping the action button today does nothing. With a listener set, the same tap calls onActionClick with that order and 0, since the order screen never calls setOrderStatus, and still starts no Activity. On the order history screen with a navigator and no listener, a row tap today calls toActivityByIntent(OrderDetailActivity.class, bundle with orderNo "A1", 1), and it still does exactly that afterwards.

A test should pin down that with a null navigator and a listener, a row tap reaches onOrderClick and an action tap reaches onActionClick with the bound order and the current status; that a status change after binding is reflected in the arguments; that with a navigator and no listener the navigator receives the same class, bundle keys and status as before; and that with both set, both are invoked.

@@ -2,7 +2,9 @@
  * Binds each OrderBean of a history list into its row and turns taps into navigation through an
  * ActivityNavigator. A row tap opens OrderDetailActivity with the order number, and an
  * action-button tap opens OrderCommentActivity with the order number and tid. Both taps pass the
- * adapter's current order status as the navigator's last argument.
+ * adapter's current order status as the navigator's last argument. An optional
+ * OnOrderClickListener is told of both taps first, with the row's order and the same status,
+ * whether or not a navigator is set.
  */
 package com.lorlator.runner.adapter;
 
@@ -22,13 +24,18 @@
 public class HistoryOrderAdapter extends DataBindAdapter<OrderBean, HistoryOrderItemBinding> {
     private ActivityNavigator navigator;
     /**
+     * Told of row and action-button taps before any navigation; null means nobody listens.
+     */
+    private OnOrderClickListener orderClickListener;
+    /**
      * Stays 0 until setOrderStatus is called; the click handlers read it at tap time, so a later
      * change also applies to rows already bound.
      */
     private int orderStatus = 0;
 
     /**
-     * The navigator may be null, and both click handlers then ignore taps.
+     * The navigator may be null; taps then open nothing and only reach the listener set with
+     * setOnOrderClickListener, if any.
      */
     public HistoryOrderAdapter(ActivityNavigator navigator, Context context) {
         super(context);
@@ -53,11 +60,15 @@
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order is read from the binding at tap time rather than from the bean
+                // argument, so the order reported and sent is the one the row holds when tapped.
+                OrderBean order = binding.getOrder();
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(order, orderStatus);
+                }
                 if (navigator != null) {
                     Bundle bundle = new Bundle();
-                    // The order is read from the binding at tap time rather than from the bean
-                    // argument, so the number sent is the one the row holds when tapped.
-                    bundle.putString("orderNo", binding.getOrder().getOrderNo());
+                    bundle.putString("orderNo", order.getOrderNo());
                     navigator.toActivityByIntent(OrderDetailActivity.class, bundle, orderStatus);
                 }
             }
@@ -66,10 +77,14 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OrderBean order=binding.getOrder();
+                if (orderClickListener!=null){
+                    orderClickListener.onActionClick(order,orderStatus);
+                }
                 if (navigator!=null){
                     Bundle bundle=new Bundle();
-                    bundle.putString("orderNo",binding.getOrder().getOrderNo());
-                    bundle.putInt("tid",binding.getOrder().getTid());
+                    bundle.putString("orderNo",order.getOrderNo());
+                    bundle.putInt("tid",order.getTid());
                     navigator.toActivityByIntent(OrderCommentActivity.class,bundle,orderStatus);
                 }
             }
@@ -82,4 +97,22 @@
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Sets the listener told of taps; null stops notification. Navigation through the navigator
+     * is unaffected.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
+    /**
+     * Receives row and action-button taps with the order the row holds when tapped and the
+     * adapter's current order status.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderBean order, int orderStatus);
+
+        void onActionClick(OrderBean order, int orderStatus);
+    }
 }
